The alerts list crashes when the alert client list holds fewer than four entries. The row layout is fixed: the second section header always sits at position 5 and rows 1 to 4 are always treated as info rows. With a short list, the last rows ask for entries that do not exist, and the alerts header never appears.

The info section should shrink to the entries that exist, and the alerts header should follow directly after it. Lists of four or more entries must render exactly as they do today, and an empty list should show just the two headers.

Right now the adapter's row layout is fixed. getCount returns list.size()+2. In both if-chains of getView, position 0 is the YOUR_INFO header and position 5 is the YOUR_ALERT header. Anything above 5 is an alert row that reads list.get(position - 2). Everything else, meaning positions 1 to 4, is an info row that reads list.get(position - 1). The file's own header comment admits the catch: the list must hold at least four entries. Nothing enforces that, though, and the fragment that builds the adapter passes alertListDynamic straight in, so nothing on the calling side visibly guarantees the length.

Take a list of two entries. getCount gives 4, so the list view asks for positions 0 to 3. Positions 0, 1 and 2 work. Position 3 is neither 0, 5 nor above 5, so it lands in the info branch and calls list.get(2) on a two-element list. That throws IndexOutOfBoundsException while the list is being drawn. With three entries the count is 5 and position 4 asks for list.get(3), which fails the same way. With an empty list the count is 2 and position 1 asks for list.get(0). In every short case the YOUR_ALERT header is also never produced, because position 5 is past the end.

The cause is that the literal 5 in getView only matches getCount when the list has at least four entries. getCount already matches the real shape of the data: two headers plus one row per entry, whatever the list length. So the fix belongs in how getView places the second header, not in getCount.

I want the info section to hold min(4, list.size()) rows and the alerts header to sit right after the last info row, at that count plus one. For a full list this is 4 + 1 = 5, the current position, so nothing changes for lists that already work. For a two-entry list the header moves to position 3. For an empty list it moves to position 1, directly under YOUR_INFO.

I'll name the 4 as a constant, INFO_ROWS, and add two small private helpers: one for the info row count and one for the alerts header position. Both if-chains in getView then compare against one local computed once per call, so they cannot drift apart. Because the helpers are private, nothing the fragment uses changes. The constructor, getCount, getItem and getItemId keep their signatures and results.

I also need to check that the existing index arithmetic stays correct once the header moves. Info rows run from position 1 up to the info row count k and read entry position - 1, so the highest index read is k - 1. That is always inside the list, since k is at most list.size(). Alert rows are positions greater than k + 1 and less than list.size() + 2. When the list has fewer than four entries, k equals the size, so that range is empty: there are no alert entries to show and no alert row is ever requested. When the list has four or more entries, k is 4, the header is at 5, and the alert rows read position - 2 exactly as now. So position - 2 and position - 1 can stay. Only the header position needs to become dynamic, plus the comments that quote fixed positions.

One alternative is to pad getCount so there are always six fixed rows and show blank info rows when the list is short. That would show empty label/value rows that mean nothing and would change the count the list view sees for short lists for no benefit. Another is to return 0 from getCount for short lists. That hides the YOUR_INFO header and whatever info does exist, which is worse than showing what is there. A third is to throw in the constructor, but that only moves the crash earlier, and the fragment builds the adapter from data it receives at runtime. Letting the layout follow the data is the smallest change that removes the failure.

Examples, old versus new. A list of two entries: the old code gives YOUR_INFO, entry 0, entry 1, then crashes at position 3 on list.get(2). The new code gives YOUR_INFO, entry 0, entry 1, YOUR_ALERT, and the count stays 4. A list of seven entries: the alerts header position is min(4, 7) + 1 = 5, so both versions give headers at 0 and 5, info rows for entries 0 to 3, and alert rows at 6, 7 and 8 reading entries 4, 5 and 6, with a count of 9.

Edge cases. Exactly four entries gives a count of 6 and a header at 5 with no alert rows below it, the same as today. An empty list gives a count of 2: YOUR_INFO at 0 and YOUR_ALERT at 1, neither of which touches the list. A null list is a different failure; getCount would already throw on it before getView runs. I am leaving that alone because the task is about short lists, and the fragment passes a list it has built.

Since convertView is ignored and a fresh layout is inflated on every call, moving the header to another position cannot give a row a recycled view of the wrong type. The branch order stays the same: 0 first, then the header position, then anything after it, then info rows. With an empty list the header position is 1, so position 0 is still caught by the first branch and 1 by the second. I don't need getItemViewType or getViewTypeCount for this.

Comments to fix: the file header's "must hold at least four entries" becomes false and needs to describe the shrinking info section. The comments in the alert and info branches quote fixed positions and should say that those positions assume a full list. I'll add one example to the getCount comment for a short list.

A test should build the adapter with lists of zero, two, four and seven entries. It should check that getCount returns size+2 in each case, that getView succeeds for every position in range, and that the alerts header appears at min(4, size) + 1. For seven entries it should also check that position 6 shows entry 4's label.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with account info rows and alert rows built from one AlertClient list. Rows 0
- * and 5 are fixed section headers. Rows 1 to 4 show the first four list entries as label and
- * value, and rows from 6 on show the remaining entries with an offerings line. getCount and
- * getView share this fixed layout, so the list must hold at least four entries.
+ * Feeds a list view with account info rows and alert rows built from one AlertClient list. Row 0
+ * is the info section header. Up to four info rows follow, showing the first list entries as label
+ * and value, then the alert section header, then the remaining entries with an offerings line.
+ * With four or more entries the alert header sits at row 5. A shorter list shrinks the info
+ * section to the entries it has and moves the alert header up right after it, so an empty list
+ * shows only the two headers.
  */
 package com.lanvovik.portal.util;
 
@@ -26,6 +28,9 @@
     List<AlertClient> list;
     private LayoutInflater mInflater;
 
+    // The info section never shows more than this many entries.
+    private static final int INFO_ROWS = 4;
+
     /**
      * Only the TextViews of the row type being built are set; the others stay null.
      */
@@ -44,9 +49,25 @@
 
     }
 
+    /**
+     * Number of info rows actually shown, which is fewer than INFO_ROWS when the list is short.
+     */
+    private int getInfoRowCount() {
+        return Math.min(INFO_ROWS, list.size());
+    }
+
+    /**
+     * Position of the alert section header. It directly follows the last info row, so it is 5
+     * for a full info section and moves up when the list holds fewer entries.
+     */
+    private int getAlertHeaderPosition() {
+        return getInfoRowCount() + 1;
+    }
+
     // Two extra rows for the section headers
     public int getCount() {
         // With seven entries the count is 9: two headers, four info rows and three alert rows.
+        // With two entries the count is 4: two headers and two info rows, no alert rows.
         return list.size()+2;
     }
 
@@ -62,18 +83,20 @@
 
     public View getView( int position, View convertView, ViewGroup parent ) {
         ViewHolder viewHolder = null;
+        // Computed once so both branch chains below agree on where the alert section starts.
+        int alertHeaderPosition = getAlertHeaderPosition();
 
         // Every call inflates a new layout and ignores convertView, so each row always gets the
-        // layout of its own type.
+        // layout of its own type, even when a short list moves the alert header.
         if (position == 0) {
             convertView = mInflater.inflate(R.layout.alert_seperator, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.header = (TextView) convertView.findViewById(R.id.header);
-        } else if (position == 5) {
+        } else if (position == alertHeaderPosition) {
             convertView = mInflater.inflate(R.layout.alert_seperator_1, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.header = (TextView) convertView.findViewById(R.id.header);
-        } else if (position > 5) {
+        } else if (position > alertHeaderPosition) {
             convertView = mInflater.inflate(R.layout.alert_item_info_bottom, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.offerings = (TextView) convertView.findViewById(R.id.offerings);
@@ -89,11 +112,12 @@
 
         if (position == 0) {
             viewHolder.header.setText(context.getText(R.string.YOUR_INFO));
-        } else if (position == 5) {
+        } else if (position == alertHeaderPosition) {
             viewHolder.header.setText(context.getText(R.string.YOUR_ALERT));
-        } else if (position > 5) {
+        } else if (position > alertHeaderPosition) {
             // Rows after the second header skip both headers: position 6 reads entry 4, and
-            // position 8 reads entry 6.
+            // position 8 reads entry 6. Such rows only exist once the info section is full, so
+            // the second header is then always at position 5.
             viewHolder.lable.setText(list.get(position - 2).getLable());
             String offerings = Utils.getOfferingText(list.get(position -2).getEnrolledForText(),list.get(position -2).getEnrolledForEmail(),list.get(position -2).getValue(),list.get(position -2).getBalance());
 			// An empty offering text hides the line entirely instead of leaving a blank gap in the
@@ -106,7 +130,7 @@
 			}
         } else {
             // Info rows skip only the first header: position 1 reads entry 0, and position 4 reads
-            // entry 3.
+            // entry 3. A shorter list has fewer info rows, so the last one reads its last entry.
             viewHolder.lable.setText(list.get(position - 1).getLable());
             viewHolder.display_info.setText(list.get(position - 1).getValue());
         }
